Ad tracking should follow what the player is really doing. On seekable streams the session keeps receiving playhead updates after it has been told STOP or STALL, and one can still arrive after stopTimer. When the system holds playback back, for example during a brief loss of audio focus, the session hears nothing and queued metadata can stay stuck after playback returns. Playhead updates should flow only while content plays. Such an interruption should be reported as PAUSE and its end as RESUME, and timed metadata should always arrive in order. Other events stay as they are.

The header comment says that polling runs until an event other than START or RESUME, or stopTimer, cancels it. The code does not keep that promise. addOrRemovePlayheadObserver is called from one place only, the STATE_READY branch of onPlayWhenReadyChanged. The STALL, CONTINUE, READY and STOP events go straight from onPlaybackStateChanged to the session, and none of them touches the polling job.

A seekable stream that runs to its end shows the effect. Suppose playback reaches 60000 ms with playWhenReady still true and the state goes from READY to ENDED. The session gets STOP at 60000. The follow-up call to onPlayWhenReadyChanged then finds a state other than READY, so it sends nothing and leaves the job alone. updatePosition checks only getPlayWhenReady, which is still true, so the session keeps getting 60000 every 250 ms after it was told to stop. A stall behaves the same way until READY returns.

The second gap is suppression. ExoPlayer can hold playback back while playWhenReady stays true, typically during a transient loss of audio focus. It announces this through onPlaybackSuppressionReasonChanged, which has an empty body here. Neither the playback state nor playWhenReady changes, so the session gets no event and goes on believing that the ad is running. Polling also continues, because its condition reads playWhenReady.

The metadata queue suffers from the same blind spot. Metadata that arrives while OttPlayer.isPlaying() is false goes into mQueuedMetadata, and only onPlayWhenReadyChanged empties that queue. When audio focus returns, neither of the two callbacks that lead there has to fire, so the queued items wait for some later resume or state change that finds the player playing. Worse, onMetadata sends a new item directly once the player is playing, so that item overtakes the older ones that still wait.

The polling itself has a smaller fault. The loop runs on Dispatchers.Default, and every tick launches an independent coroutine on Dispatchers.Main. Cancelling playheadTimer stops the loop but not a main-thread coroutine that is already launched, so an update can reach the session after stopTimer. If the main thread is busy for two seconds, about eight such launches pile up and then run in a burst.

I want the link between events and polling to hold by construction. I therefore route every event through one private function, reportPlayerEvent, which tells the session first and then calls addOrRemovePlayheadObserver. The rule in that function is already right: START and RESUME start polling and everything else stops it. Adding a removePlayheadObserver call to the ENDED and IDLE cases would be shorter, but it would leave STALL out, and the next event someone adds could miss it again.

Stopping on STALL and CONTINUE is safe because of what follows them. When READY returns after BUFFERING with playWhenReady true, the session gets CONTINUE and then START, or RESUME if a PAUSE came before. That second event starts polling again. I keep this pair exactly as it is today, including the repeated START after a stall, because the session may rely on it.

For suppression I keep a flag, mIsSuppressed, that is set from the callback's reason, and I count playback as running only if playWhenReady is true and the flag is false. I considered using onIsPlayingChanged instead. It also turns false when the state becomes BUFFERING or ENDED, where STALL and STOP already tell the story, so I would have to filter those cases out again. The suppression callback names exactly the condition that is missing.

The play and pause decision moves into reportPlayOrPause, which the play-when-ready, playback-state and suppression callbacks share. The state handler then no longer has to call an override with Player.STATE_ENDED as a made-up reason. Take a stream playing at 12000 ms that loses audio focus for a moment. Today the session gets no event, and 12000 is repeated four times a second. Afterwards it gets PAUSE at 12000 and no updates, and when focus returns it gets RESUME, polling restarts and the queue is delivered.

Some combinations need care. If the user pauses during a suppression, playWhenReady becomes false and PAUSE is sent again, which matches the present habit of repeating PAUSE. When the suppression then clears, playWhenReady is false, so the suppression callback reports nothing. If suppression changes while the player is buffering, nothing is sent either, because play and pause are reported only in READY. The following READY then gives CONTINUE and PAUSE instead of CONTINUE and START. If play is requested while focus is unavailable, ExoPlayer probably delivers the play-when-ready callback first, so a START may come just before the PAUSE, and the final state is still right.

For metadata, onMetadata always adds to the queue and then calls deliverQueuedMetadata, which sends everything if the player is playing. In normal playback the queue is empty, so an item is still sent at once. If item A is waiting and B arrives while the player is playing, today only B is sent and A waits; afterwards A goes first and B follows. Delivery swaps in a fresh list before it sends anything, so a nested callback cannot send the same item twice. Each item keeps the playhead of its arrival.

The polling loop moves wholly to Dispatchers.Main, where the player is already read today. A tick then finishes before the next delay starts, so ticks cannot pile up, and cancelling the job on the main thread also drops a tick that has not run yet. At each tick I check isPlaying() instead of getPlayWhenReady(), which covers the short time between the player halting and its callback. This relies on OttPlayer.isPlaying() reflecting suppression, which it probably takes from ExoPlayer, and that is worth checking.

The cast through PlayerHolder to OttPlayer would otherwise be repeated in every function I touch, so I put it behind one private property that resolves it on each read. A player of the wrong type still fails with ClassCastException at the first read. The engine constructs the adapter with a player, a session and its VOD flag, and later calls stopTimer, so both of those keep their signatures. A START or RESUME after stopTimer still restarts polling, as it does today, so it should be checked that the engine also unregisters the listener.

Tests with a fake session and a test main dispatcher should pin down the following. On a seekable stream no playhead follows STOP, STALL or stopTimer, and updates resume after the START that follows CONTINUE. A suppression in READY gives one PAUSE, and its end gives one RESUME followed by the queued metadata in arrival order. Clearing a suppression while playWhenReady is false sends no event. A non-seekable stream gets the same events but no polled playhead updates at all.

@@ -1,11 +1,12 @@
 /*
- * Bridges ExoPlayer analytics callbacks to an ad-tracking Session. It turns playback-state and
- * play-when-ready changes into PlayerEvent calls. It also parses in-stream ID3 binary frames and
- * event messages into TimedMetadata, which is reported at once while the player is playing and
- * otherwise queued until onPlayWhenReadyChanged sees it playing. For seekable streams, a START or
- * RESUME begins a coroutine that pushes the playhead to the session every 250 ms. That coroutine
- * keeps running until a later event other than START or RESUME, or stopTimer, cancels it. Every
- * player query casts player to PlayerHolder and its player to OttPlayer.
+ * Bridges ExoPlayer analytics callbacks to an ad-tracking Session. It turns playback-state,
+ * play-when-ready and playback-suppression changes into PlayerEvent calls; a suppression, such as
+ * a transient loss of audio focus, is reported as PAUSE and its end as RESUME. It also parses
+ * in-stream ID3 binary frames and event messages into TimedMetadata, which is reported at once
+ * while the player is playing and otherwise queued until one of those changes finds it playing.
+ * For seekable streams, a START or RESUME begins a main-thread coroutine that pushes the playhead
+ * to the session every 250 ms. Any other event, or stopTimer, cancels it. Every player query goes
+ * through ottPlayer, which casts player to PlayerHolder and its player to OttPlayer.
  */
 package se.dalnodex.neo.yospace
 
@@ -83,13 +84,19 @@
      */
     private var playheadTimer: Job? = null
     /**
-     * Set when a PAUSE is reported so that the next play-when-ready while READY is reported as
-     * RESUME rather than START; cleared when that RESUME is sent.
+     * Set when a PAUSE is reported, whether for a pause or for a suppression, so that playback
+     * running again in READY is reported as RESUME rather than START; cleared when that RESUME is
+     * sent.
      */
     private var mIsPaused: Boolean = false
     /**
-     * Metadata built while the player is not playing, kept in arrival order until
-     * onPlayWhenReadyChanged finds the player playing.
+     * True while ExoPlayer holds playback back for a reason other than playWhenReady, for example
+     * a transient loss of audio focus. Updated only by onPlaybackSuppressionReasonChanged.
+     */
+    private var mIsSuppressed: Boolean = false
+    /**
+     * Metadata not yet passed to the session, in arrival order; deliverQueuedMetadata empties it
+     * when it finds the player playing.
      */
     private var mQueuedMetadata: ArrayList<TimedMetadata> = ArrayList()
     private var mCurrentPlayerWindow: Long = 0
@@ -111,8 +118,23 @@
     private val playheadPollingFrequency: Long = 250
 
     /**
+     * The player behind the holder, resolved again on every read.
+     */
+    private val ottPlayer: OttPlayer
+        get() = (player as PlayerHolder).player as OttPlayer
+
+    /**
+     * Every PlayerEvent goes to the session through here. Polling is adjusted after the session
+     * has been told, so playhead updates always match the event that was sent last.
+     */
+    private fun reportPlayerEvent(event: PlayerEvent, playheadPosition: Long) {
+        session.onPlayerEvent(event, playheadPosition)
+        addOrRemovePlayheadObserver(event)
+    }
+
+    /**
      * Non-seekable sessions never start polling. For seekable ones, START and RESUME start it and
-     * any other event, such as PAUSE, stops it.
+     * any other event, such as PAUSE, STALL or STOP, stops it.
      */
     private fun addOrRemovePlayheadObserver(state: PlayerEvent) {
         if (isSeekable) {
@@ -126,12 +148,11 @@
     private fun addPlayheadObserver() {
         //Make sure it is not going to run multiple times
         removePlayheadObserver()
-        // Runs on the Default dispatcher and loops until cancelled; cancellation takes effect at
-        // the delay suspension point.
-        playheadTimer = CoroutineScope(Dispatchers.Default).launch {
+        // The whole loop runs on the Main dispatcher, where the player has to be read. A tick ends
+        // before the next one is scheduled, so a busy main thread delays updates instead of piling
+        // them up. Cancelling the job also drops a tick that still waits for the main thread.
+        playheadTimer = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
-                // updatePosition switches to the Main dispatcher, so each tick launches a separate
-                // main-thread coroutine and the loop does not wait for it.
                 updatePosition()
                 delay(playheadPollingFrequency)
             }
@@ -158,7 +179,7 @@
      * that value.
      */
     private fun getCurrentPosition(): Long {
-        val timeline = ((player as PlayerHolder).player as OttPlayer).getCurrentTimeline()
+        val timeline = ottPlayer.getCurrentTimeline()
         val window = Timeline.Window()
 
         // With an empty timeline, the window bookkeeping is skipped, but the content position is
@@ -173,7 +194,7 @@
         }
 
 
-        val exoPosition = ((player as PlayerHolder).player as OttPlayer).exoPlayer?.getContentPosition() ?: -1L
+        val exoPosition = ottPlayer.exoPlayer?.getContentPosition() ?: -1L
 
         return exoPosition
     }
@@ -211,14 +232,31 @@
     }
 
     /**
-     * playWhenReady is checked when the main-thread coroutine runs, not when the tick fires, so no
-     * playhead is sent while playback is paused.
+     * Runs on the main thread as one tick of the polling loop. isPlaying is checked at every tick,
+     * so no playhead is sent between the moment the player halts and the callback that stops the
+     * polling.
      */
     private fun updatePosition() {
-        CoroutineScope(Dispatchers.Main).launch {
-            if (((player as PlayerHolder).player as OttPlayer).getPlayWhenReady()) {
-                session.onPlayheadUpdate(getCurrentPosition())
-            }
+        if (ottPlayer.isPlaying()) {
+            session.onPlayheadUpdate(getCurrentPosition())
+        }
+    }
+
+    /**
+     * Sends all queued metadata in arrival order if the player is playing; otherwise the items
+     * wait for the next call.
+     */
+    private fun deliverQueuedMetadata() {
+        if (mQueuedMetadata.isEmpty() || !ottPlayer.isPlaying()) {
+            return
+        }
+
+        // The queue is replaced before anything is sent, so a nested call made while the session
+        // handles an item cannot send the same item twice.
+        val pendingMetadata = mQueuedMetadata
+        mQueuedMetadata = ArrayList()
+        for (metadata in pendingMetadata) {
+            session.onTimedMetadata(metadata)
         }
     }
 
@@ -242,12 +280,11 @@
         // arrival time, not at delivery.
         val configuredMetadata = if (helper.isValid) helper.createMetadata(getCurrentPosition()) else null
         if (configuredMetadata != null) {
-            // While not playing, the metadata is queued and sent later with its original playhead.
-            if (!((player as PlayerHolder).player as OttPlayer).isPlaying()) {
-                mQueuedMetadata.add(configuredMetadata)
-            } else {
-                session.onTimedMetadata(configuredMetadata)
-            }
+            // Everything passes through the queue, so new metadata cannot overtake older items that
+            // still wait. While not playing, it stays there and is sent later with its original
+            // playhead.
+            mQueuedMetadata.add(configuredMetadata)
+            deliverQueuedMetadata()
         }
     }
 
@@ -262,67 +299,78 @@
         // A repeated state sends no event, but mLastPlaybackState and the play-when-ready check
         // below still run.
         if (mLastPlaybackState != playbackState) {
-            when (playbackState) {
-                Player.STATE_BUFFERING -> session.onPlayerEvent(PlayerEvent.STALL, playheadPosition)
+            val stateEvent = when (playbackState) {
+                Player.STATE_BUFFERING -> PlayerEvent.STALL
                 // READY counts as CONTINUE only when it directly follows BUFFERING; from any other
                 // state it is READY.
                 Player.STATE_READY -> if (mLastPlaybackState == Player.STATE_BUFFERING) {
-                    session.onPlayerEvent(PlayerEvent.CONTINUE, playheadPosition)
+                    PlayerEvent.CONTINUE
                 } else {
-                    session.onPlayerEvent(PlayerEvent.READY, playheadPosition)
+                    PlayerEvent.READY
                 }
                 // ENDED and IDLE are both reported as STOP.
-                Player.STATE_ENDED -> session.onPlayerEvent(PlayerEvent.STOP, playheadPosition)
-                Player.STATE_IDLE -> session.onPlayerEvent(PlayerEvent.STOP, playheadPosition)
+                Player.STATE_ENDED, Player.STATE_IDLE -> PlayerEvent.STOP
+                else -> null
+            }
+            // All of these events stop polling; after READY or CONTINUE, the START or RESUME sent
+            // by the play/pause logic below begins it again.
+            if (stateEvent != null) {
+                reportPlayerEvent(stateEvent, playheadPosition)
             }
         }
 
         // Stored before the call below so that later callbacks compare against the new state.
         mLastPlaybackState = playbackState
-        // Re-runs the play/pause logic on every state change. The reason argument is not read
-        // there. For example, BUFFERING to READY with playWhenReady true sends CONTINUE and then
-        // START, or RESUME if a PAUSE came before.
-        onPlayWhenReadyChanged(eventTime, ((player as PlayerHolder).player as OttPlayer).getPlayWhenReady(), Player.STATE_ENDED)
+        // Re-runs the play/pause logic on every state change. For example, BUFFERING to READY with
+        // playWhenReady true and no suppression sends CONTINUE and then START, or RESUME if a
+        // PAUSE came before.
+        reportPlayOrPause(ottPlayer.getPlayWhenReady())
     }
 
     override fun onPlayWhenReadyChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, reason: Int) {
-        // Play and pause are reported only in READY. In other states, this callback only tries to
-        // flush queued metadata.
-        if (((player as PlayerHolder).player as OttPlayer).getPlaybackState() == Player.STATE_READY) {
-            val trackingState: PlayerEvent
-            if (playWhenReady) {
-                trackingState = if (mIsPaused) {
-                    mIsPaused = false
-                    PlayerEvent.RESUME
-                } else {
-                    PlayerEvent.START
-                }
-            } else {
-                // PAUSE is sent every time playWhenReady is false in READY, including repeats, and
-                // it stops polling.
-                trackingState = PlayerEvent.PAUSE
-                mIsPaused = true
-            }
-
-            session.onPlayerEvent(trackingState, getCurrentPosition())
-            // Called after the session has been told, so polling starts or stops to match the
-            // event just sent.
-            addOrRemovePlayheadObserver(trackingState)
-        }
-
-        // Queued items are sent in arrival order and the queue is cleared afterwards; if the
-        // player is still not playing, they wait for the next call.
-        if (mQueuedMetadata.isNotEmpty() && ((player as PlayerHolder).player as OttPlayer).isPlaying()) {
-            for (metadata in mQueuedMetadata) {
-                session.onTimedMetadata(metadata)
-            }
-            mQueuedMetadata.clear()
-        }
+        reportPlayOrPause(playWhenReady)
+    }
+
+    /**
+     * A suppression halts playback while both playWhenReady and the READY state stay as they are,
+     * so neither of the two callbacks above has to fire when it begins or ends.
+     */
+    override fun onPlaybackSuppressionReasonChanged(eventTime: AnalyticsListener.EventTime, playbackSuppressionReason: Int) {
+        mIsSuppressed = playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        // With playWhenReady false, the pause is reported by onPlayWhenReadyChanged, and the end
+        // of the suppression does not make the player play.
+        if (ottPlayer.getPlayWhenReady()) {
+            reportPlayOrPause(true)
+        }
+    }
+
+    /**
+     * Play and pause are reported only in READY. In other states, this only tries to deliver
+     * queued metadata.
+     */
+    private fun reportPlayOrPause(playWhenReady: Boolean) {
+        if (ottPlayer.getPlaybackState() == Player.STATE_READY) {
+            val isRunning = playWhenReady && !mIsSuppressed
+            // PAUSE is sent every time playback is not running in READY, including repeats.
+            val trackingState = when {
+                !isRunning -> PlayerEvent.PAUSE
+                mIsPaused -> PlayerEvent.RESUME
+                else -> PlayerEvent.START
+            }
+            mIsPaused = !isRunning
+
+            reportPlayerEvent(trackingState, getCurrentPosition())
+        }
+
+        // Comes after the event, so the session knows that playback runs before it gets metadata
+        // that was waiting for it.
+        deliverQueuedMetadata()
     }
 
     /**
      * This and the following AnalyticsListener overrides, up to stopTimer, have empty bodies; the
-     * adapter reacts only to metadata, playback-state and play-when-ready callbacks.
+     * adapter reacts only to metadata, playback-state, play-when-ready and playback-suppression
+     * callbacks.
      */
     override fun onAudioAttributesChanged(eventTime: AnalyticsListener.EventTime, audioAttributes: AudioAttributes) {}
 
@@ -417,8 +465,6 @@
 
     override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {}
 
-    override fun onPlaybackSuppressionReasonChanged(eventTime: AnalyticsListener.EventTime, playbackSuppressionReason: Int) {}
-
     override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, error: Exception) {}
 
     override fun onVideoFrameProcessingOffset(eventTime: AnalyticsListener.EventTime, totalFrameOffsetUs: Long, frameCount: Int) {}
@@ -480,8 +526,9 @@
     override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) {}
 
     /**
-     * Cancels only the polling coroutine; queued metadata, the paused flag and the stored states
-     * are left as they are.
+     * Cancels only the polling coroutine; queued metadata, the paused and suppressed flags and the
+     * stored states are left as they are. When called on the main thread, no further playhead
+     * update is sent unless a later START or RESUME begins polling again.
      */
     fun stopTimer() {
         removePlayheadObserver()
